The packing helper for the theme colours only documents that its argument must fit in 32 bits; nothing enforces it. A mistyped literal with an extra hex digit is silently cut down by the shift and turns into a different, valid-looking colour, and nothing flags it. Such literals should be rejected at class initialisation with a message that shows the bad value. The ordinary forms must still be accepted: an unsigned long literal and an int literal that sign-extends. All existing constants must keep exactly the values they have today.

Every constant in the class comes from c, which does nothing except return argb << 32. The Javadoc above it says that bits above 31 are shifted out, "so the argument must fit in 32 bits". That is a rule the caller has to remember, and c itself never checks it. The header comment describes the helper the same way: it moves a 32-bit ARGB literal into the upper half of a long, and it says nothing about what happens when the literal is wider.

The failure is silent and easy to cause. The constants are long hex literals written by hand, often several to a line, and a ninth digit is hard to spot. Take c(0xFF4FA3E00L), which is clearDayPrimary with one extra zero. The value is 36 bits wide, so the shift pushes its top nibble 0xF past bit 63. c returns 0xF4FA3E0000000000L, which is alpha 0xF4, red 0xFA, green 0x3E, blue 0x00: an orange-brown instead of sky blue, with no error anywhere. Many screens take these values directly, from weather conditions like DenseDrizzle to the air-quality classes and the tab row's accent, so one typo changes what the user sees and nothing reports it.

The fix belongs inside c, because every constant already goes through it. If the argument does not fit, c throws IllegalArgumentException and the message includes the hex value. Because c runs only in static initialisers, the first access to the class fails with an ExceptionInInitializerError that wraps that message. A typo therefore breaks startup in a visible way. I considered clamping or masking the argument to 32 bits, but that is what the shift does already, and it is the cause of the wrong colour. A check spread across callers would also be wrong: callers only read the finished longs and never see a literal.

The edge case that matters is what counts as fitting in 32 bits. An unsigned literal like 0xFF4FA3E0L passes because argb >>> 32 is zero. Someone could also write the int literal 0xFF4FA3E0 without the L. It widens to 0xFFFFFFFFFF4FA3E0L, and its upper word is all ones. Today that form works: the shift throws away the sign-extension bits and gives 0xFF4FA3E000000000L, the same as the L form. Rejecting it would make legitimate code fail. So c also accepts any argb that equals its own value narrowed to int. That test holds exactly for the values a Java int can represent and fails for anything wider. A value like 0x1_0000_0000L fails both tests and is rejected. I am not adding an alpha check: a transparent colour is a valid choice, even though no constant uses one yet.

The result does not change for valid input. Every current literal is a positive long below 2^32, so the first test passes and argb << 32 gives the same bits as before. clearDayPrimary is still 0xFF4FA3E000000000L, and the defaults and control colours are unchanged, so every reference from the weather, forecast, tab and air-quality code gets the same long as today.

Two comments have to match the new behaviour. The Javadoc on c currently ends by saying the argument must fit, as if that were only advice. It should instead describe the two accepted forms and say that anything wider is rejected and why. The header comment should also mention that c refuses a literal wider than 32 bits, so that its summary of the helper stays complete.

A test should check three things. First, every public long field in the class has zero low 32 bits and its high word equals the intended literal. Second, calling c through reflection with 0xFF4FA3E00L throws IllegalArgumentException, and the message contains "ff4fa3e00". Third, c(0xFF4FA3E0) and c(0xFF4FA3E0L) both return 0xFF4FA3E000000000L. Reflection is probably the simplest way in, since c is private.

@@ -1,7 +1,8 @@
 /*
  * Defines the colours the screens paint with: a primary and secondary pair per weather condition
  * and per air-quality level, plus defaults and control colours. Every constant is produced by c
- * during class initialisation, which moves a 32-bit ARGB literal into the upper half of a long.
+ * during class initialisation, which moves a 32-bit ARGB literal into the upper half of a long
+ * and refuses a literal wider than 32 bits instead of silently dropping its top bits.
  */
 package theme;
 
@@ -56,10 +57,21 @@
 
     /**
      * c(0xFF4FA3E0L) gives 0xFF4FA3E000000000L: the lower 32 bits are zero, and an alpha of 0xFF
-     * makes the long negative. Bits above 31 of the argument are shifted out, so the argument must
-     * fit in 32 bits.
+     * makes the long negative. The argument must fit in 32 bits, either as an unsigned literal
+     * such as 0xFF4FA3E0L or as a sign-extended int such as 0xFF4FA3E0; both give the same
+     * result. Anything wider, for example a literal with a ninth hex digit, would lose its top
+     * bits in the shift and paint a different colour, so it is rejected with an
+     * IllegalArgumentException that names the literal. The throw happens during class
+     * initialisation, so a mistyped constant fails the first access to this class instead of
+     * passing unnoticed.
      */
     private static long c(long argb) {
+        boolean unsigned32 = (argb >>> 32) == 0L;
+        boolean signedInt = argb == (int) argb;
+        if (!unsigned32 && !signedInt) {
+            throw new IllegalArgumentException(
+                    "Colour literal does not fit in 32 bits: 0x" + Long.toHexString(argb));
+        }
         return argb << 32;
     }
 }
